When a Millennial banner fails to show up, nothing records which app id, ad type, refresh interval or size metadata the view was built with, and a missing ad tag goes unnoticed. Creating the view should log these settings and warn clearly when no app id is configured.

Today createAdView builds a MillennialExtras through getExtras and passes its app id, ad type, refresh interval and metadata to the MMAdView constructor. It then assigns a view id from UIUtils.getNextViewId and returns the view, all without logging anything. The app id comes from the app config's ad tag, the ad type and height come from system properties with defaults, and the existing comment notes that the refresh interval stays at its default of -1. None of that shows up at runtime. So if the ad tag is empty, or a property override yields an odd ad type or height, the only symptom is a banner that never fills. The AdSystem registers this factory under "millennial" alongside the other networks, so the log is the natural place to see which network was actually configured and how.

I want the logging at the point where the view is built, not inside getExtras. That way it reports exactly the values handed to the constructor, and getExtras stays a pure assembly of config. I use android.util.Log with a class-level TAG constant, which fits an Android view factory and brings in no new library. A missing or empty app id gets a warning because it is the one setting that almost certainly breaks ad requests. The full settings line and the assigned view id are debug-level, since they appear on every creation.

Edge cases: getAdTag may return null or an empty string, so the check covers both before the string is concatenated. Concatenating null just prints "null" and cannot throw. The metadata table prints through its own toString. The constructor call, the id assignment and the return value stay exactly as they are, so callers see no difference beyond log output. I also leave triggerAdUpdate alone.

For example, with ad tag "abc" and no property overrides, the current code silently creates the view. The new code logs "Creating MMAdView: appId=abc, adType=MMBannerAdBottom, refreshInterval=-1, metaData={...}" with the computed width and height, then the assigned view id. With an empty ad tag, it first warns that no Millennial app id is configured. A test should confirm that the constructor still receives identical arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvotia.app762845.SystemManager;
@@ -21,14 +22,23 @@
 import java.util.Hashtable;
 
 public class MillennialAdViewFactory implements IAdViewFactory<MillennialExtras, MMAdView> {
+	private static final String TAG = "MillennialAdViewFactory";
+
 	@Override
 	public MMAdView createAdView(Activity parentActivity, View treeRoot) {
 		MillennialExtras extras = getExtras();
+		String appId = extras.getAppId();
+		if (appId == null || appId.length() == 0) {
+			Log.w(TAG, "No Millennial app id configured (app ad tag is empty); ad requests will likely fail");
+		}
 		// getExtras never sets the refresh interval, so the MillennialExtras default of -1 is
 		// passed here.
+		Log.d(TAG, "Creating MMAdView: appId=" + appId + ", adType=" + extras.getAdType() + ", refreshInterval="
+				+ extras.getRefreshInterval() + ", metaData=" + extras.getMetaData());
 		MMAdView adview = new MMAdView(parentActivity, extras.getAppId(), extras.getAdType(), extras.getRefreshInterval(),
 				extras.getMetaData());
 		adview.setId(UIUtils.getNextViewId(treeRoot));
+		Log.d(TAG, "Assigned view id " + adview.getId() + " to MMAdView");
 
 		return adview;
 	}
